Callers that receive a phone binding request have to compare the operation against the raw numbers 1 and 2 to know whether to bind or to check. They also have no way to tell that a value set from outside matches neither operation. The request should be able to say for itself which operation it stands for, and whether a given type value is one it supports.

The entity defines `BIND_PHONE_TYPE_BIND` as 1 and `BIND_PHONE_TYPE_CHECK` as 2 and exposes the value only through `getBindPhoneType()`. The login implementations that handle the request branch on `entity.getBindPhoneType() == 1` and `== 2` with the bare numbers. So the meaning of each operation lives in every caller rather than in the entity that owns the constants. `setBindPhoneType` takes any int. A value such as 3 passes through untouched, and a handler only finds out through its if/else-if chain, where the value matches no branch.

I want the entity to answer these questions itself. I will add two instance predicates, `isBindRequest()` and `isCheckRequest()`, placed next to `getBindPhoneType()`. I will also add one static check, `isSupportedBindPhoneType(int)`, placed next to the constants, so a value can be tested before it is passed to `setBindPhoneType` or to the four-argument constructor. I considered making `setBindPhoneType` reject unknown values. That would change what the setter does for anyone who sets the type today, and the task only asks for a way to ask, not for new exceptions. The setter and the constructors therefore stay exactly as they are.

The predicates compare against the named constants, not against literals, so they follow the constants if those are ever renumbered. They read the field directly, the same way the getter does. That means a request built by the legacy two-argument constructor, which forces check mode, reports `isCheckRequest()` as true. A request built by the `(roleId, serverCode)` constructor reports `isBindRequest()` as true. For a value outside the two constants, both predicates return false. That is the honest answer, and the static check says the same. None of these methods touches the callbacks. Which callback is filled in still depends on the constructor, as the class comment says, so no comment becomes false.

Two examples. The four-argument constructor with type 2, roleId "r1", serverCode "s1" and an `EfunBindCallback` gives `getBindPhoneType()` of 2 today and still does. With the new methods, `isCheckRequest()` returns true and `isBindRequest()` returns false. After `setBindPhoneType(3)`, today a caller sees only the number 3. With the new methods, both predicates return false, and `isSupportedBindPhoneType(3)` returns false while `isSupportedBindPhoneType(1)` returns true.

Nothing else in the file needs to change, and existing callers keep compiling and behaving as before, since no name or default moves. A test should pin down the mapping for each constructor. The four-argument form with 1 and with 2, the legacy check constructor, and the two-argument bind constructor should each report exactly one predicate as true. A test should also cover that an out-of-range value set through the setter makes both predicates false and fails the static check.

@@ -14,6 +14,16 @@
     public static final int BIND_PHONE_TYPE_BIND = 1;
     /**检测手机是否绑定了平台方手机号码*/
     public static final int BIND_PHONE_TYPE_CHECK = 2;
+
+    /**
+     * Tells whether the given value is one of the operations this entity supports.
+     *
+     * @param bindPhoneType value to test
+     * @return true for {@link #BIND_PHONE_TYPE_BIND} or {@link #BIND_PHONE_TYPE_CHECK}
+     */
+    public static boolean isSupportedBindPhoneType(int bindPhoneType) {
+        return bindPhoneType == BIND_PHONE_TYPE_BIND || bindPhoneType == BIND_PHONE_TYPE_CHECK;
+    }
     /**
      * Defaults to binding; only the legacy two-argument callback constructor switches it to
      * checking.
@@ -83,6 +93,24 @@
     public int getBindPhoneType() {
         return this.bindPhoneType;
     }
+
+    /**
+     * 是否为绑定手机操作
+     *
+     * @return true when bindPhoneType is {@link #BIND_PHONE_TYPE_BIND}
+     */
+    public boolean isBindRequest() {
+        return this.bindPhoneType == BIND_PHONE_TYPE_BIND;
+    }
+
+    /**
+     * 是否为检测手机绑定操作
+     *
+     * @return true when bindPhoneType is {@link #BIND_PHONE_TYPE_CHECK}
+     */
+    public boolean isCheckRequest() {
+        return this.bindPhoneType == BIND_PHONE_TYPE_CHECK;
+    }
     /**
      * 绑定手机操作类型
      *
